On the child account detail screen, the price and the duration a user has picked disappear when the screen is rebuilt, for example on rotation or when the system restores the app after stopping it. The picked values go back to whatever the layout starts with, and the user has to choose both again, possibly without noticing that they are gone. A pick should stay displayed after such a rebuild, and also when the user returns to the screen from another one. If only one value was picked, only that one should come back. A screen with no picks should look as it does today.

When a row is tapped, the price callback writes `getString(R.string.currency_format, price.toCurrency())` straight into `binding.priceAmount` and calls `show` on it. The duration callback does the same with `child_account_end_date_format` and `binding.endingDateAmount`. The pick therefore lives only in the view. `onCreateView` inflates a fresh `FragmentChildAccountDetailBinding` every time, so a new view hierarchy starts without it, and nothing in `onViewCreated` puts it back.

Take a user who taps 5_000_000 and then 6. Under the present code `priceAmount` shows the formatted price and `endingDateAmount` shows the duration text built from "6". After a rotation both views come from the layout again, so the two texts are lost. With the change, the fragment holds both texts in `pickedPriceText` and `pickedEndingDateText`, writes them to the state bundle, reads them back and shows them again. If the user taps only 6, `pickedPriceText` stays null, the price view is left as the layout defines it, and only the duration returns.

One cheaper idea is to set `freezesText` on the two TextViews, so that Android saves their text itself. That covers only half of the need, because a view's saved state does not include its visibility. Both callbacks call `show` after setting the text, which suggests that these views probably start hidden, so a restored text could sit in a hidden view. Holding the picks in the fragment lets one method, `showPickedValues`, set the text and call `show` together, both after a tap and after a rebuild.

I keep the finished text rather than the raw number. The text is what the screen displays today, and a nullable String goes into a `Bundle` and comes out again without any conversion. The price and the month count would need a numeric type that matches what the adapters declare and what `toCurrency` accepts, and that would still have to be checked. The cost is that a language change while the screen is alive keeps the old wording until the next tap. I accept that for a short-lived display value.

The place of the restore matters. If I read the bundle in `onViewCreated`, a fragment on the back stack could be recreated without its view, never read its bundle, and then save nulls at the next recreation. Reading in `onCreate` avoids this, because the properties are filled before any view exists. `onSaveInstanceState` reads only those properties and never touches `binding`, so it is also safe when the view has not been created and the `lateinit` property is still unset.

Returning from another screen is a different case, because the fragment instance can survive while its view is destroyed. No saved bundle needs to be involved then, but the properties still hold the texts. Calling `showPickedValues` at the end of `onViewCreated`, whatever `savedInstanceState` contains, covers this case together with rotation. On a first start both properties are null, so the method does nothing.

After a tap, `showPickedValues` also sets the other pick again if there is one. That repeats the same text and calls `show` once more, so I see no need for two separate methods. The strings passed to `getString` stay exactly as they are. The comment at the top says that a pick is stored nowhere except in the text of the two views, which stops being true, so it has to change as well. Which list is open at the time of the rebuild is a separate question, and I leave it alone.

A test should pick 5_000_000 and 6, recreate the fragment, and check that both texts are unchanged and visible. A second case should pick only a duration and check that the price view keeps its starting state. A third should recreate the fragment twice while it is on the back stack, then return to it and expect both picks, since that pins down the restore in `onCreate`.

@@ -2,8 +2,9 @@
  * Lets the user pick a price and a duration in months for a child account from two fixed lists,
  * and shows each pick in a TextView. onCreateView inflates the binding. onViewCreated wires the
  * two toggle buttons and then fills both RecyclerViews. The two show-only methods call gone on one
- * list-and-button pair and show on the other. The class stores a pick nowhere except in the text
- * of priceAmount and endingDateAmount.
+ * list-and-button pair and show on the other. The class keeps the text of each pick in a property
+ * and in the saved instance state, so that a recreated view shows it again in priceAmount or
+ * endingDateAmount.
  */
 package ir.cyleren.app.view.fragment
 
@@ -31,6 +32,23 @@
      */
     private lateinit var binding: FragmentChildAccountDetailBinding
 
+    /**
+     * The formatted text of each pick, or null as long as the user has not picked a value.
+     */
+    private var pickedPriceText: String? = null
+    private var pickedEndingDateText: String? = null
+
+    private companion object {
+        const val STATE_PRICE_TEXT = "state_price_text"
+        const val STATE_ENDING_DATE_TEXT = "state_ending_date_text"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pickedPriceText = savedInstanceState?.getString(STATE_PRICE_TEXT)
+        pickedEndingDateText = savedInstanceState?.getString(STATE_ENDING_DATE_TEXT)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentChildAccountDetailBinding.inflate(inflater, container, false)
         return binding.root
@@ -48,6 +66,24 @@
         }
 
         showInitialValues()
+        showPickedValues()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PRICE_TEXT, pickedPriceText)
+        outState.putString(STATE_ENDING_DATE_TEXT, pickedEndingDateText)
+    }
+
+    private fun showPickedValues() {
+        pickedPriceText?.let { text ->
+            binding.priceAmount.text = text
+            binding.priceAmount.show()
+        }
+        pickedEndingDateText?.let { text ->
+            binding.endingDateAmount.text = text
+            binding.endingDateAmount.show()
+        }
     }
 
     private fun showInitialValues() {
@@ -60,10 +96,8 @@
             adapter = AccountPriceDetailAdapter(mutableListOf(1_000_000, 2_000_000, 5_000_000, 10_000_000),
                     onClick = { price ->
                         // change price
-                        binding.priceAmount.let {
-                            it.text = getString(R.string.currency_format, price.toCurrency())
-                            it.show()
-                        }
+                        pickedPriceText = getString(R.string.currency_format, price.toCurrency())
+                        showPickedValues()
                     })
         }
 
@@ -74,10 +108,8 @@
             // child_account_end_date_format and then calls show on endingDateAmount.
             adapter = AccountDateDetailAdapter(mutableListOf(3, 6, 9, 12), onClick = { months ->
                 // change ending date
-                binding.endingDateAmount.let {
-                    it.text = getString(R.string.child_account_end_date_format, months.toString())
-                    it.show()
-                }
+                pickedEndingDateText = getString(R.string.child_account_end_date_format, months.toString())
+                showPickedValues()
             })
         }
     }
